On the location screen, the header row stays in the list even when there is nothing for it to head. If the city list is null or empty, or has not arrived yet, the title stands alone under the current-location row. If the title is blank, an empty row sits above the cities. Please show the header only while it has a non-blank title and the city list below it has rows, whichever of the two arrives first. It should disappear and come back as they change, always directly above the cities. Screens with a title and cities should look as they do now.

The init block attaches three adapters to concatAdapter, namely currentLocationAdapter, headerAdapter and locationListAdapter, and it does so unconditionally. After that, setCityItems only forwards its list to locationListAdapter, and setHeaderTitle only forwards its title to headerAdapter. Neither function looks at what the other one has received. The header is therefore part of the list from construction onwards, whatever state the cities are in. That is the cause of the problem: a row that only makes sense above other rows is attached as if it stood on its own.

The parameter of setCityItems is declared as List<CMCCity>?, so a null list is an expected input, and an empty list is just as legal. In both cases the user probably sees a section title with nothing beneath it, which reads like a screen that failed to load. The title is a plain String, so a blank one is also possible, and it presumably produces a header row without text. The wrapper is the right place to handle this, because it alone holds both the header adapter and the city adapter.

I want one rule: headerAdapter is attached if, and only if, the title has visible text and the city adapter has at least one row. I put that rule in a private function, updateHeader, and call it at the end of both setCityItems and setHeaderTitle. Running the same check from both functions makes their order irrelevant. That matters because the booking location fragment calls both of them on this wrapper, and the cities probably arrive asynchronously.

The other obvious approach is to have the header adapter report zero items when it should be hidden. That would mean teaching LocationListHeaderAdapter about the city list, which is not its concern. ConcatAdapter already supports attaching and detaching adapters at runtime and notifies the RecyclerView itself when one comes or goes. Using addAdapter with an index, together with removeAdapter, keeps the decision in the class that owns the arrangement and leaves the three child adapters untouched.

For the city half of the rule, I read locationListAdapter.itemCount after setItems instead of testing the list argument. The two agree for an ordinary list, but for null the argument does not say what is on screen: the adapter could clear its rows or keep the old ones. What matters to the header is whether rows exist below it, and itemCount answers exactly that. This relies on setItems updating its rows synchronously. It probably does, but that should be confirmed in LocationListItemAdapter.

For the title half, I need a small piece of state, because nothing in the wrapper remembers the title once it has been handed over. A Boolean, hasHeaderTitle, is enough. It starts as false, and setHeaderTitle sets it from title.isNotBlank(). I still pass every title to headerAdapter.setItem, even a blank one, so the header adapter always holds the latest text. A title that arrives while the header is detached should then be in place when the header is attached later, provided the adapter simply stores it.

Position needs care, because addAdapter without an index appends at the end, which would put the header below the cities. I therefore look up the index of locationListAdapter in concatAdapter.adapters and insert the header there. With the header absent, that index is 1, so the order becomes current location, header, cities, exactly as the init block sets it up today. Looking the index up also avoids a literal 1 that would silently depend on how many adapters come first.

Take setHeaderTitle("Popular cities") followed by setCityItems(emptyList()). Under the present lines, concatAdapter holds three adapters throughout, and the title is shown over no cities. Under the new lines, the first call sets hasHeaderTitle to true but finds an itemCount of 0, so the header stays out. The second call finds 0 again, and only the current-location and city adapters remain attached. If setCityItems then receives three cities, itemCount is 3 and the header goes in at index 1.

Repeated calls must be harmless too. When a second non-empty list arrives, the header is already attached, the lookup gives index 2, and addAdapter ignores an adapter it already contains, returning false. In the same way, removeAdapter returns false when the header is not there. I can therefore call either one without first checking whether the header is attached, and I need no second flag that could drift away from the real state of concatAdapter.

One consequence deserves a comment on getConcatAdapter: the number of rows ahead of the first city is no longer constant. Code that turns an adapter position into a city by subtracting a fixed offset would now be wrong while the header is absent. The fragment takes the concat adapter from this function, so whether it does any such arithmetic still has to be checked. The class comment and the comment on the init block also need new wording, because the first describes the header as always being in the stack and the second says only that the order of addAdapter calls sets the order of rows.

Tests should compare getConcatAdapter().adapters after each sequence of calls. A new wrapper should hold two adapters. A title followed by cities, and cities followed by a title, should both give three adapters with the header in the middle. Going from cities to an empty list should remove the header, and a later non-empty list should bring it back at index 1. A title of "  " over three cities should leave the header out, and setting the same title twice should not change the arrangement.

@@ -1,6 +1,7 @@
 /*
- * Stacks three adapters in one ConcatAdapter in a fixed order: the current-location row, then the
- * header, then the city list. Clicks from the current-location and city adapters become
+ * Stacks up to three adapters in one ConcatAdapter in a fixed order: the current-location row, then
+ * the header, then the city list. The header is attached only while it has a title to show and the
+ * city list below it has rows. Clicks from the current-location and city adapters become
  * ItemClickEvent values set on a SingleLiveData, which callers observe through getClickEvents.
  * selectCity and selectCurrentLocation keep at most one check mark on screen by clearing the other
  * adapter's selection.
@@ -18,6 +19,12 @@
     private val currentLocationAdapter: CurrentLocationAdapter
     private val headerAdapter: LocationListHeaderAdapter
     private val locationListAdapter: LocationListItemAdapter
+
+    /**
+     * True while the last title given to setHeaderTitle has visible text. Together with the number
+     * of city rows it decides whether the header is attached.
+     */
+    private var hasHeaderTitle = false
 
     /**
      * This listener reads clickEvents, which is declared further down. That works because the body
@@ -42,14 +49,15 @@
     private val concatAdapter = ConcatAdapter()
 
     /**
-     * The order of addAdapter calls sets the order of rows on screen.
+     * The order of addAdapter calls sets the order of rows on screen. The header is not attached
+     * here, because there is neither a title nor a city yet; updateHeader inserts it between these
+     * two adapters once both have arrived.
      */
     init {
         currentLocationAdapter = CurrentLocationAdapter(currentLocationClickListener)
         headerAdapter = LocationListHeaderAdapter()
         locationListAdapter = LocationListItemAdapter(locationItemClickListener)
         concatAdapter.addAdapter(currentLocationAdapter)
-        concatAdapter.addAdapter(headerAdapter)
         concatAdapter.addAdapter(locationListAdapter)
     }
 
@@ -57,6 +65,10 @@
         return clickEvents
     }
 
+    /**
+     * The header comes and goes with its title and the city rows, so the number of rows ahead of
+     * the first city is not constant. Do not derive a city from a position by a fixed offset.
+     */
     fun getConcatAdapter() = concatAdapter
 
     /**
@@ -66,12 +78,23 @@
         currentLocationAdapter.setItem(currentLocation)
     }
 
+    /**
+     * A null or empty list can leave nothing below the header, so the header is checked again after
+     * the rows have changed.
+     */
     fun setCityItems(list: List<CMCCity>?) {
         locationListAdapter.setItems(list)
+        updateHeader()
     }
 
+    /**
+     * A blank title hides the header. The title may be set before or after the cities; the header
+     * appears when both are there.
+     */
     fun setHeaderTitle(title: String) {
         headerAdapter.setItem(title)
+        hasHeaderTitle = title.isNotBlank()
+        updateHeader()
     }
 
     /**
@@ -92,6 +115,21 @@
     }
 
     /**
+     * Attaches the header directly above the city list, or detaches it when it has no title or no
+     * city row to stand above. The row count is read from the adapter, so it reflects the rows that
+     * are really there. ConcatAdapter ignores adding an adapter it already holds and removing one it
+     * does not hold, so repeated calls change nothing.
+     */
+    private fun updateHeader() {
+        if (hasHeaderTitle && locationListAdapter.itemCount > 0) {
+            val cityListIndex = concatAdapter.adapters.indexOf(locationListAdapter)
+            concatAdapter.addAdapter(cityListIndex, headerAdapter)
+        } else {
+            concatAdapter.removeAdapter(headerAdapter)
+        }
+    }
+
+    /**
      * Because the class is sealed, a when over these two events can be exhaustive.
      */
     sealed class ItemClickEvent {
